The share panel always shows the same fixed read-only message, "This API key can't change shares.", whenever editing is disabled. Callers cannot reword it for their context, such as a shared link or an account without write access. They also cannot turn it off when the surrounding screen already explains why editing is off.

The panel should accept an optional notice text. When it is given, that text appears in place of the fixed message. When it is explicitly absent, no notice appears. Existing callers that do not specify anything should keep today's exact message and behaviour.

Today the panel is a single Function3 that acts in two layers depending on `variant`. Variant 0 builds the outer card through `UiComponentsKt.titledCard`. It hands that call a composable lambda built from a fresh variant-1 instance, which copies `enabled`, `content` and `sharesState`. Variant 1 renders the body. When `enabled` is false it opens a group keyed -1414702050 and calls `f5_2.b` with the literal "This API key can't change shares." in the muted chart colour. When `enabled` is true it opens a group keyed -1414593457 and renders nothing. Both paths close with `composer.q(false)` before the content lambda runs.

The limitation is that the message is a string literal inside the body branch. Nothing a caller passes can reach it. The wording ties the panel to one particular reason, an API key, for editing being off. Any other screen that reuses the panel with `enabled` false gets a message that may be wrong for it. A screen that already shows its own banner gets the message twice.

The fix is to make the text a constructor input that travels with the other state. I add a `disabledNotice` String field next to `sharesState`. The variant-1 branch reads it instead of the literal. A null value means "show no notice", which gives callers both customisation and suppression through one field. I prefer this to a separate boolean for hiding plus a string for the text. With two fields a caller could ask for "hidden, but with this text", which means nothing. One nullable value keeps the states that can actually occur equal to the states that can be represented.

Compatibility matters because the panel is already constructed with four arguments elsewhere in the program: `new SharePanelContent(z, this.content, mutableState, 0)`. I keep that four-argument constructor and make it delegate to a new five-argument one. The notice goes in just before `variant`, so the trailing int stays last, matching the existing shape. The four-argument form passes a public constant, `DEFAULT_DISABLED_NOTICE`, whose value is exactly the old literal. That caller therefore still gets the same text, in the same colour and style, under the same group key. Making the constant public lets a caller who wants the default, but is otherwise using the new constructor, name it rather than copy the sentence.

The two layers need one more change to stay consistent. Variant 0 builds the variant-1 instance itself, inside the `titledCard` call. If it kept using the four-argument constructor there, a custom notice given to the outer instance would be dropped silently, and the body would always show the default. So the inner construction switches to the five-argument form and passes `this.disabledNotice` along with the other three fields. The comment above that call, which talks about a new variant-1 instance per pass, is updated to say the notice is carried too.

In the body, the condition becomes `!z && notice != null`. It uses a local copy of the field, taken next to the existing local `z`. The group keys stay attached to their branches as before: -1414702050 when a notice is drawn, -1414593457 otherwise. The single `composer.q(false)` after the if still closes whichever group was opened. The existing comment, which says each branch passes its own key and both reach one `q(false)`, remains accurate. A null notice with `enabled` false now takes the -1414593457 branch, the same empty group the enabled path already uses. That keeps the slot structure the same shape as the enabled case rather than inventing a third key. The comment that claims the notice is shown only when enabled is false gains the null clause, so it does not become false.

Two examples. Take a panel built with the old four arguments and `enabled` false. Today it opens group -1414702050 and draws "This API key can't change shares.". Afterwards it does exactly the same, because the constant holds that string. Take a panel built with a null notice and `enabled` false. Today no such panel can exist. Afterwards it opens -1414593457, draws nothing, closes the group and calls `content` with the JsonObject, the StateUpdater-backed `onChange` and `Boolean.valueOf(false)`. The content lambda still receives `enabled` as false, so any disabling of inputs it performs is unaffected. Only the explanatory text is gone.

A non-null notice with `enabled` true is ignored. The notice exists only to explain why editing is off, so showing it while editing is on would be misleading. Callers can therefore pass a fixed notice without computing it conditionally. An empty string is not treated specially: it takes the notice branch and draws an empty text. I do not want behaviour to hinge on string contents, and null already expresses "none" clearly.

Nothing about the content call changes. The JsonObject still comes from `sharesState.getValue()`. The `onChange` slot logic, using `composer.g`, `composer.M`, the `a1.n_2.a` sentinel and `g0`, is untouched. The notice is read once per invocation and is not remembered in a slot. That is fine because it is an immutable constructor field, and a new text means a new instance from the caller anyway.

The top-of-file description also needs adjusting. It currently says variant 0 wraps an instance sharing `enabled`, `content` and `sharesState`, and that variant 1 shows a notice when `enabled` is false. Both statements become incomplete, so I reword them to mention the notice text and the null case. The field gets its own short javadoc stating that null hides the notice. That is the one rule a caller has to know.

A test should pin down four things. The four-argument constructor yields `disabledNotice` equal to the old sentence. Variant 0 produces a variant-1 instance carrying the same notice, which means checking the field on the constructed instance. With `enabled` false and a custom notice, the custom text is what gets drawn. With `enabled` false and a null notice, no text is drawn, yet `content` is still invoked with `false` as its third argument. A fifth case with `enabled` true and a non-null notice should confirm that nothing is drawn, guarding the "only when disabled" rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a share panel in two layers chosen by variant. Variant 0 gets a d0.c_2 scope and calls
  * UiComponentsKt.titledCard with a lambda that wraps a new variant-1 instance sharing enabled,
- * content and sharesState. Variant 1 gets a b0.v_2 scope and shows a notice when enabled is false.
+ * content, sharesState and disabledNotice. Variant 1 gets a b0.v_2 scope and shows disabledNotice
+ * when enabled is false, unless disabledNotice is null.
  * It then calls content with the current JsonObject from sharesState, an onChange function kept in
  * the composer's slots, and enabled. In both variants, when composer.P returns false, composer.S
  * is called instead.
@@ -39,12 +40,25 @@
      * as onChange.
      */
     public final MutableState sharesState;
+    /**
+     * Text shown above the content in variant 1 when enabled is false. Null hides the notice.
+     * Ignored while enabled is true.
+     */
+    public final String disabledNotice;
+
+    /** Notice used when no text is given to the constructor. */
+    public static final String DEFAULT_DISABLED_NOTICE = "This API key can't change shares.";
 
     public SharePanelContent(boolean z, k1.e_2 composableLambda, MutableState mutableState, int i) {
+        this(z, composableLambda, mutableState, DEFAULT_DISABLED_NOTICE, i);
+    }
+
+    public SharePanelContent(boolean z, k1.e_2 composableLambda, MutableState mutableState, String notice, int i) {
         this.variant = i;
         this.enabled = z;
         this.content = composableLambda;
         this.sharesState = mutableState;
+        this.disabledNotice = notice;
     }
 
     @Override
@@ -60,9 +74,9 @@
                 // For example, 16 gives false, while 17 or 0 gives true.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     // 1572864 and 63 are passed as is. A new variant-1 instance is built each time
-                    // this branch runs.
+                    // this branch runs, carrying the same disabledNotice.
                     UiComponentsKt.titledCard(null, null, null, null, null, false,
-                            k1.j_2.d(-936287213, new SharePanelContent(this.enabled, this.content, this.sharesState, 1), composer), composer, 1572864, 63);
+                            k1.j_2.d(-936287213, new SharePanelContent(this.enabled, this.content, this.sharesState, this.disabledNotice, 1), composer), composer, 1572864, 63);
                 } else {
                     composer.S();
                 }
@@ -75,13 +89,15 @@
                 columnScope.getClass();
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     boolean z = this.enabled;
-                    // The notice is shown only when the key can't change shares (enabled is false).
-                    if (!z) {
+                    String notice = this.disabledNotice;
+                    // The notice is shown only when the key can't change shares (enabled is false)
+                    // and a notice text was given (disabledNotice is not null).
+                    if (!z && notice != null) {
                         // Each branch passes its own integer key to composer.X. Both paths then
                         // reach the single composer.q(false) after the if.
                         composer.X(-1414702050);
                         n0_2 style = ((n5_2) composer.k(o5_2.a)).l;
-                        f5_2.b("This API key can't change shares.", null, ((ChartTheme) composer.k(ThemeKeys.chartTheme)).muted(), 0L, null,
+                        f5_2.b(notice, null, ((ChartTheme) composer.k(ThemeKeys.chartTheme)).muted(), 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
                     } else {
                         composer.X(-1414593457);
